A collection register row keeps its amount and its handling fee apart, and nothing on the row says what is left once the fee is taken off. Anyone who needs that figure has to subtract two nullable doubles and settle the rounding alone, so results can drift between places.

Let a row report its net amount to the four decimals its columns hold. A missing fee counts as nothing, and a missing amount gives no net. Also let a set of rows report its net total, leaving out voided rows and rows without an amount. Existing accessors and the column mapping stay unchanged.

The row has an Amount_ and a HandlingFee_, both Double, both mapped with precision 18 and scale 4. The comment above Amount_ says outright that the two are kept apart and that no net amount is worked out. The accessors only read or assign. So the figure that matters when money is collected, what remains after the fee, exists only if a caller works it out.

That sum is easy to get slightly wrong. Both fields are boxed and null until set, so a plain getAmount_() minus getHandlingFee_() throws a NullPointerException as soon as the fee was never filled in. Automatic creation of a register sets an amount from an absolute value, and the fee is probably left unset on some of those rows, so this is an ordinary state and not a corner case.

The other trap is binary arithmetic. With an amount of 0.3 and a fee of 0.1, the only thing the present lines offer is two doubles, and subtracting them gives 0.19999999999999998. Under the new lines both values go through BigDecimal.valueOf, become 0.3000 and 0.1000, and the net comes back as 0.2. Small residues like that look harmless until someone compares the figure for equality or adds up a long list.

I want the rule to live on the entity, since it holds both operands and states their scale. A column for the net is the obvious alternative, but it would alter the table and could disagree with the two values it derives from. Changing getAmount_() to return the net is out of the question: callers copy that value into receipt rows as the amount, and they must keep getting exactly what was assigned.

Next is where to round. I round each operand to four decimals before subtracting, because the columns hold them that way. Take an amount of 10.00006 and a fee of 0.00004. Rounding only the difference gives 10.0000, while the stored figures would be 10.0001 and 0.0000, whose net is 10.0001. Rounding first makes the unsaved row agree with what its stored values should give later. HALF_UP is the usual rule for money and, as far as I know, what MySQL applies to exact decimals; how the driver passes doubles is worth one check against a real table.

The scale now matters in three places: the two column declarations and the rounding. I put it in one constant, AMOUNT_SCALE, beside TABLE, and both annotations read it. Its value is 4, the literal they carry today, so the mapping is the same. I make it public static final like TABLE, so that the class gains no new kind of field and no instance state that the entity mapping might try to treat as a column.

For nulls, the two fields deserve different answers. A missing fee most naturally means that no fee was charged, so the net is the amount itself: 50.0 with no fee gives 50.0. A missing amount means the row is not filled in yet, and reporting 0.0 would hide that, so netAmount() returns null there, in keeping with a class whose fields are null until set. A fee larger than the amount gives a negative net, and I leave it negative, because clamping would conceal a data mistake.

The total over several rows belongs next to it. If callers added up netAmount() results themselves, they would be back to summing doubles and would each have to remember the null case. netTotal() adds the decimal values and converts once at the end. I let it take an Iterable, which is enough for a single pass and needs no further import. An empty set gives 0.0.

Voided rows are the one point of policy. A row in status 已作废 no longer stands for money collected, so the total skips it, while 待审核 and 已审核 rows both count. A row whose Status_ is still null counts too, since nothing says it was voided. With an approved row of 100.0 and fee 0.6, a pending row of 50.0 without a fee, and a voided row of 30.0, the total is 99.4 plus 50.0, so 149.4. A caller who wants approved rows only can pass only those. netAmount() itself ignores status, as it describes one row's arithmetic.

Naming needs a little care. The accessors follow the field names with their trailing underscore, and a getter-shaped name might be picked up as a property by whatever serialises entities; I have not checked whether anything does. Calling the methods netAmount() and netTotal() avoids the question and also shows that the values are derived. The shared work sits in two private helpers, so both results follow one rule.

There are limits I accept. The result is a Double, like the fields it comes from, so a value using all eighteen digits cannot be carried exactly, but that already holds for Amount_. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException, which seems right for a number that could never be a valid amount. The comment above Amount_ that says the fields are kept apart and no net amount is worked out becomes false, so it has to be reworded along with this.

A test should pin the 0.3 and 0.1 pair to exactly 0.2, the 10.00006 and 0.00004 pair to 10.0001, a null fee, a null amount, and a fee above the amount. For the total it should cover the three-row example, an empty list, a row without an amount, and a row with no status. It should also confirm that getAmount_() and getHandlingFee_() still return the assigned values after both calls, since neither method writes to the row.

@@ -4,7 +4,8 @@
  * declared as the entity key with corpNo = true. Each row holds an amount and a handling fee, a
  * fast customer code beside a customer code, two document numbers, and two statuses from the
  * nested FastRegisterStatusEnum and FastCreateType. All fields are null until set, and the
- * accessors only read or assign.
+ * accessors only read or assign. The net amount, which is the amount less the handling fee, is
+ * worked out on request for one row or for several, and is never stored.
  */
 package com.sytenix.accounting.entity;
 
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -37,6 +41,10 @@
     // The table name lives in this constant, which @Table reads.
     public static final String TABLE = "t_fast_register";
 
+    // Decimals held by the Amount_ and HandlingFee_ columns; the net amount is rounded to the same
+    // scale, so it agrees with the stored figures.
+    public static final int AMOUNT_SCALE = 4;
+
     // Generated on insert, so a new instance has UID_ null until it is saved.
     @Id
     @GeneratedValue
@@ -58,8 +66,9 @@
     @Column(name = "状态", length = 11)
     private FastRegisterStatusEnum Status_;
 
-    // Amount_ and HandlingFee_ are kept apart; no net amount is worked out here.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // The amount before the handling fee. Amount_ and HandlingFee_ are stored apart, and netAmount()
+    // gives the difference.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
     @Column(name = "备注", length = 255)
@@ -86,7 +95,8 @@
     @Column(name = "RB编号", length = 30)
     private String RBNo_;
 
-    @Column(name = "手续费用", precision = 18, scale = 4)
+    // Null when no fee was recorded, which netAmount() takes as no fee.
+    @Column(name = "手续费用", precision = 18, scale = AMOUNT_SCALE)
     private Double HandlingFee_;
 
     @Column(name = "单据类型", length = 50)
@@ -216,6 +226,50 @@
         this.HandlingFee_ = HandlingFee_;
     }
 
+    /**
+     * Amount_ less HandlingFee_, each rounded to AMOUNT_SCALE first. A missing fee counts as zero,
+     * and a fee above the amount gives a negative result. The status of the row is not considered.
+     *
+     * @return the net amount, or null while Amount_ is not set
+     */
+    public Double netAmount() {
+        BigDecimal net = netDecimal();
+        return net == null ? null : net.doubleValue();
+    }
+
+    /**
+     * Adds up the net amounts of the given rows. Rows in status 已作废 and rows without an amount are
+     * left out; a row whose status is not set yet is counted.
+     *
+     * @return the net total, 0 when no row counts
+     */
+    public static double netTotal(Iterable<CollectionRegisterEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionRegisterEntity row : rows) {
+            if (row.Status_ == FastRegisterStatusEnum.已作废) {
+                continue;
+            }
+            BigDecimal net = row.netDecimal();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Kept as a decimal so that netTotal adds exact values and converts only once.
+    private BigDecimal netDecimal() {
+        if (Amount_ == null) {
+            return null;
+        }
+        BigDecimal amount = toAmountScale(Amount_);
+        return HandlingFee_ == null ? amount : amount.subtract(toAmountScale(HandlingFee_));
+    }
+
+    private static BigDecimal toAmountScale(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTB_() {
         return TB_;
     }
